The one-hour answer countdown is written out twice in the online answer presenter: once when a question is claimed and once when a question that is already being answered is loaded. Both copies build the same timer, with the same "mm:ss" formatting and the same expiry label. Both also repeat the raw 3600000 and show the remaining-time label twice in a row. Any change to the limit, the format or the expiry text has to be made in two places that can drift apart. Keep the countdown in one place, with the exact same behaviour on screen.

Two places start a countdown today. In claimQuestion, once the server confirms the claim, the success handler sets mTimeRemain visible, creates sf as a "mm:ss" formatter and sets mTimeRemain visible a second time. It then builds an anonymous CountDownTimer of 3600000 ms ticking every 1000 ms, stores it in mTimer and starts it. In initQuestionView, for status 2, the same steps happen: the label is made visible, sf is created, answer_time is parsed, last is computed as 3600000 minus the time elapsed since then, the label is made visible again, and an identical anonymous timer is built and started. The onTick and onFinish bodies match character for character, including the "已过期" text.

The cause is plain copy and paste. Only the timer's length differs. The duplicated setVisibility calls inside each block are redundant.

I plan to add one private helper, startCountdown(long millis). It makes mTimeRemain visible, creates sf, builds the timer with the given length and a 1000 ms interval, assigns it to mTimer and starts it. The tick and finish bodies move into the helper unchanged. I am also adding a private static final ANSWER_LIMIT_MILLIS of 3600000 so the one-hour limit is named once. Both the fresh claim and the elapsed-time calculation then read it. The constant is private and static, so nothing outside the class can depend on it.

I considered a small named CountDownTimer subclass instead, but it would still need access to mTimeRemain and sf, and both call sites would still repeat the assignment to mTimer and the start call. A helper method also covers visibility and the mTimer field, which are exactly what the two copies repeat. I also considered cancelling any existing mTimer inside the helper. That would change behaviour: the field comment on mTimer says a later claim or load replaces the reference without cancelling the earlier timer, and a refactor should not change that silently. So the helper leaves any earlier timer running, and its comment says so. The mTimer comment stays true.

One ordering detail in initQuestionView needs care. Today the label is made visible before the parse. If answer_time does not match "yyyy-MM-dd HH:mm:ss", the ParseException is printed, the label stays visible and no countdown starts. To keep that, I leave one setVisibility call before the try and call startCountdown(last) only after a successful parse. The helper sets visibility again, which does no harm. sf is now created only when a timer is actually built, not before the parse. That is safe because sf is read only inside the timer callbacks. Any timer that exists was started by the helper, which assigned sf just before it. The sf field comment, "created just before each timer", becomes more exactly true.

The comment in claimQuestion about 3600000 ms and the first tick reading about 59:59 now describes the call into the helper. I am shortening it to say that a fresh claim gets the full hour. The helper's own comment covers the tick interval and the expiry label. The comment above the status 2 block still holds: the time left is still one hour minus the time since answer_time.

Two examples. For a fresh claim, the old code builds CountDownTimer(3600000, 1000), and the new code calls startCountdown(3600000), which builds the same timer, so the first tick formats to about 59:59 either way. For a status 2 question claimed 20 minutes ago, the elapsed time is 1200000 ms. The old code computes last = 3600000 − 1200000 = 2400000 and starts a timer of that length. The new code computes ANSWER_LIMIT_MILLIS − 1200000 = 2400000 and passes it to the helper, so the display starts near 40:00 in both versions. A question claimed more than an hour ago still gives a negative last, as before. CountDownTimer then goes almost straight to onFinish and the label reads "已过期", in both versions.

Nothing outside the class changes. The constructor, which the factory calls with model, rootView and application, is untouched. The activity only extends a base typed on this presenter, so it depends on no private member. onDestroy still cancels whatever mTimer holds. The helper keeps the field assignment, so the most recent timer is still the one cancelled.

A test should check three things. A successful claim leaves mTimeRemain visible and mTimer non-null, counting down from one hour. Loading a status 2 question with a valid answer_time starts a timer whose length is one hour minus the elapsed time. Loading one with a malformed answer_time leaves the label visible with no timer started. A finished timer should set the label text to the expiry string, as it does now.

The imports need no change. CountDownTimer, Date and SimpleDateFormat are already imported and still used.

@@ -104,6 +104,11 @@
 @ActivityScope
 public class OnlineAnsweredPresenter extends BasePresenter<OnlineAnsweredContract.Model, OnlineAnsweredContract.View> implements View.OnTouchListener {
 
+    /**
+     * Time allowed to answer a claimed question: one hour in milliseconds.
+     */
+    private static final long ANSWER_LIMIT_MILLIS = 3600000;
+
     private Application mApplication;
     private LinearLayout mLlVoiceContainer;
     private VoiceLayout mVoiceLayout;
@@ -294,24 +299,8 @@
                         mBaseView.setTitle(2);
                         EventBus.getDefault().post(new QuestionBus());
                         mBaseView.updateAnswer();
-                        mTimeRemain.setVisibility(View.VISIBLE);
-                        sf = new SimpleDateFormat("mm:ss");
-                        mTimeRemain.setVisibility(View.VISIBLE);
-                        // 3600000 ms is 60 minutes, ticking each second; the first tick shows
-                        // about 59:59 and onFinish replaces the text with a fixed label.
-                        mTimer = new CountDownTimer(3600000, 1000) {
-                            @Override
-                            public void onTick(long millisUntilFinished) {
-                                Date date = new Date(millisUntilFinished);
-                                mTimeRemain.setText(sf.format(date));
-                            }
-
-                            @Override
-                            public void onFinish() {
-                                mTimeRemain.setText("已过期");
-                            }
-                        };
-                        mTimer.start();
+                        // A fresh claim gets the full hour; the first tick shows about 59:59.
+                        startCountdown(ANSWER_LIMIT_MILLIS);
                     }
                 });
     }
@@ -658,6 +647,29 @@
                 .dispose();
     }
 
+    /**
+     * Shows the remaining-time label and starts a countdown of the given length, ticking each
+     * second as minutes and seconds; onFinish replaces the text with a fixed label. A timer
+     * started earlier is not cancelled, only replaced in mTimer.
+     */
+    private void startCountdown(long millis) {
+        mTimeRemain.setVisibility(View.VISIBLE);
+        sf = new SimpleDateFormat("mm:ss");
+        mTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                Date date = new Date(millisUntilFinished);
+                mTimeRemain.setText(sf.format(date));
+            }
+
+            @Override
+            public void onFinish() {
+                mTimeRemain.setText("已过期");
+            }
+        };
+        mTimer.start();
+    }
+
 
     /**
      * Builds the question panel: a subject header that collapses, a nine-image grid, an optional
@@ -673,29 +685,15 @@
         // The time left is one hour minus the time since answer_time; if the question was claimed
         // 20 minutes ago, last is 2400000 ms and the display starts near 40:00.
         if (question.getStatus() == 2) {
+            // The label is shown even when answer_time cannot be parsed below.
             mTimeRemain.setVisibility(View.VISIBLE);
-            sf = new SimpleDateFormat("mm:ss");
             Date date = null;
             try {
                 // If answer_time does not match this pattern, the ParseException is printed and no
                 // countdown starts.
                 date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(question.getAnswer_time());
-                long last = 3600000 - (System.currentTimeMillis() - date.getTime());
-
-                mTimeRemain.setVisibility(View.VISIBLE);
-                mTimer = new CountDownTimer(last, 1000) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        Date date = new Date(millisUntilFinished);
-                        mTimeRemain.setText(sf.format(date));
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        mTimeRemain.setText("已过期");
-                    }
-                };
-                mTimer.start();
+                long last = ANSWER_LIMIT_MILLIS - (System.currentTimeMillis() - date.getTime());
+                startCountdown(last);
             } catch (ParseException e) {
                 e.printStackTrace();
             }
